When the PE router view page loads a record, each of the seven foreign-key fields (network, location, password policy, vendor, OS version, element type, scheduling policy) is overwritten in both the bean and the form by whatever its lookup returns. If a lookup comes back without a value, for example because the referenced row no longer resolves, the stored key is silently replaced by null and the page shows an empty label. The page should keep the stored key and show it when no label is available. The seven copies of the same lookup handling should be brought into one place.

The action loads one PE router by key, reads every column of the bean into a local, and then writes the columns back. Seven of them are foreign keys: networkid, location, pwpolicy, vendor, osversion, elementtype and schpolicyname. For each of those the code calls the matching PERouter list-of-values query with the stored key, pulls "value", "label" and "listOfValues" out of the returned HashMap, puts the value into both theBean and theForm, and stores the label and the list as request attributes named after the field, such as NetworkIdShowValue and NetworkIdListOfValues.

The weakness sits in how the value is used. The bean and the form take the looked-up value unconditionally. The existing comment already says that a missing key in the map just gives null through the cast, and that null then goes straight into setNetworkid, setLocation and the others. The stored key read a few lines earlier is thrown away. A record whose foreign key no longer resolves, which is probably exactly the case where a lookup has no value to return, loses its key on the page. The label attribute is null too, so the user sees a blank field and has no way to tell which key the record actually holds.

The second problem is the shape of the code. The same eight lines appear seven times, differing only in the query method, the setters, the local names and the attribute prefix. Any fix to the value handling would have to be made seven times and kept in step. A shared helper that takes the lookup map, the stored key, the attribute prefix and the request is the natural place for the fallback. It can publish both request attributes and return the value that the bean and form should hold.

I want the per-field setter calls to stay where they are, at the call sites. Each field has its own pair of typed setters on PERouter and PERouterForm. Trying to pass those in generically would need reflection or callback objects that the rest of this action never uses. So the helper returns a String, and each call site keeps its two setter lines and its value local. That keeps the interleaving with the non-lookup write-backs exactly as it is now, which matters because I do not want to reason about whether some later setter on the bean depends on an earlier one.

The rule for the value is narrow. Only a null value falls back to the stored key. An empty string from the lookup is passed through untouched, because I cannot tell from here whether empty means anything to the queries. Narrowing the fallback to null keeps every case where a lookup does return something behaving exactly as today. For the label, null falls back to the value the helper is about to return. That is either the looked-up value or the stored key. The page then shows the raw key rather than nothing, which is more useful and still honest about what is stored.

Two examples make the difference concrete. Suppose the stored location is "LOC7" and the location lookup returns a map whose value and label are both missing. Today the bean and form location become null, and LocationShowValue is null. With the helper the bean and form keep "LOC7", and LocationShowValue is "LOC7". Now suppose the lookup returns value "LOC7" and label "Paris". Today and afterwards the field is "LOC7" and LocationShowValue is "Paris", and LocationListOfValues is the same list in both cases.

A router with no password policy at all is the obvious edge case. The stored pwpolicy is probably null, and its lookup probably returns a null value. The fallback then yields the stored null, which is what the field gets today. The label fallback also yields null, so PWPolicyShowValue stays null. Nothing changes for records that simply have no reference.

The lookup map itself is still assumed to be non-null, as it is today. The present code calls get on it directly. Guarding against a null map is a separate concern and I am not taking it on here. The helper dereferences it in the same way, so a query that returned null would fail just as it does now.

The attribute names must not change, because the page almost certainly reads them by name. The helper builds them from a prefix plus "ShowValue" and "ListOfValues". The prefixes I pass are NetworkId, Location, PWPolicy, Vendor, OSVersion, ElementType and SchPolicyName, which reproduce the seven pairs the code sets today letter for letter. The attributes are now set before the bean and form setters run instead of after. Nothing reads them during execute, so the order is not observable.

Naming needs a little care because the class extends ViewFormNetworkElementAction. A private method whose signature matched a non-private method inherited from that parent would fail to compile, since it would narrow the access. I pick a specific name, showForeignKeyLookup, and make it a private instance method. That keeps it clear of any likely generic name in the parent. HashMap and ArrayList stay imported and used, now inside the helper, so the import block does not change.

Three comments become false and need mending. The file header says the lookup value goes into both the bean and the form. It should now say that the stored key is used when the lookup gives none, and that the key stands in for a missing label. The comment above the column locals says lookup fields are replaced by what their lookup returns, which now needs the same qualifier. The per-block comments that described the map split and the cast move into the helper's documentation. The comments at each call site shrink to what still applies there, such as the note that pwpolicy is looked up with the key as stored in the database.

The "// set … showValue" header comments in front of each block stay untouched. So does the big comment introducing the foreign-key fields. Each block keeps its own local holding the final value, so the call sites still read the same from top to bottom: one helper call, then the bean setter, then the form setter.

A test should pin down both halves. For a lookup map with a value and a label, the bean field, the form field and both request attributes must equal what they are now. For a map without a value or a label, the bean and form must hold the stored key, and the ShowValue attribute must be that key. For a map with a value but no label, the ShowValue attribute must be the value. An empty-string value must still come through as the empty string and not be replaced by the stored key. Checking all seven prefixes once against the attribute names the page uses would catch a mistyped prefix.

Error paths are untouched. An SQLException from any of the seven queries is still thrown before the helper runs and reaches the existing catch, which sets the error attributes and leaves the forward at failure. The PERouter bean attribute is still not set in that case. The connection is still closed in finally. The success, failure, not-found and nullSession forwards are chosen exactly as before.

@@ -3,8 +3,9 @@
  * router by key and stores the bean as a request attribute for the page reached through the chosen
  * forward. The networkid, location, pwpolicy, vendor, osversion, elementtype and schpolicyname
  * fields are each passed through a PERouter lookup that returns a value, a label and a list of
- * choices. The value goes into both the bean and the form, while the label and the list become
- * request attributes. The outcome is one of the named forwards success, failure, not-found or
+ * choices. The value goes into both the bean and the form, falling back to the stored key when
+ * the lookup gives none, while the label (or that key when there is no label) and the list
+ * become request attributes. The outcome is one of the named forwards success, failure, not-found or
  * nullSession.
  */
 package com.hp.ov.activator.inventory.SAVPN;
@@ -102,7 +103,7 @@
                 }
                 // Every column is first read into a local. Fields without a lookup are later
                 // written back with these same values, while lookup fields are replaced by what
-                // their lookup returns.
+                // their lookup returns, or keep these values when the lookup returns no value.
                 String networkid = theBean.getNetworkid();
                 String networkelementid = theBean.getNetworkelementid();
                 String name = theBean.getName();
@@ -153,21 +154,15 @@
                 //
                 // set networkid showValue
                 // 
-                HashMap hashMapnetworkid = PERouter.networkidListOfValuesByPrimaryKey(connection,networkid);
-                // Each lookup map carries value for the bean and form field, label for the
-                // displayed text, and listOfValues for the choices; a missing key just gives null
-                // through the cast.
-                String networkid_value_to_field = (String) hashMapnetworkid.get("value");
-                String networkid_label_to_showValue = (String) hashMapnetworkid.get("label");
-                ArrayList networkid_showValue_list = (ArrayList) hashMapnetworkid.get("listOfValues");
-                // Bean and form both take the looked-up value, so the bean stored in the request
-                // and the form hold the same key.
+                // Bean and form both take the looked-up value, or the stored key when the lookup
+                // gives none, so the bean stored in the request and the form hold the same key.
+                // Label and list are stored under the field name plus ShowValue and ListOfValues,
+                // and this pattern repeats for every lookup below.
+                String networkid_value_to_field = showForeignKeyLookup(
+                    PERouter.networkidListOfValuesByPrimaryKey(connection,networkid),
+                    networkid, "NetworkId", request);
                 theBean.setNetworkid(networkid_value_to_field) ;
                 theForm.setNetworkid(networkid_value_to_field);
-                // Label and list are stored under the field name plus ShowValue and ListOfValues,
-                // and this pattern repeats for every lookup below.
-                request.setAttribute("NetworkIdShowValue", networkid_label_to_showValue);
-                request.setAttribute("NetworkIdListOfValues", networkid_showValue_list);
                 theBean.setNetworkelementid(networkelementid);
                 theBean.setName(name);
                 theBean.setDescription(description);
@@ -176,15 +171,12 @@
                 //
                 // set location showValue
                 // 
-                HashMap hashMaplocation = PERouter.locationListOfValuesByPrimaryKey(connection,location);
-                // Same three-way split as networkid, applied to the stored location key.
-                String location_value_to_field = (String) hashMaplocation.get("value");
-                String location_label_to_showValue = (String) hashMaplocation.get("label");
-                ArrayList location_showValue_list = (ArrayList) hashMaplocation.get("listOfValues");
+                // Same handling as networkid, applied to the stored location key.
+                String location_value_to_field = showForeignKeyLookup(
+                    PERouter.locationListOfValuesByPrimaryKey(connection,location),
+                    location, "Location", request);
                 theBean.setLocation(location_value_to_field) ;
                 theForm.setLocation(location_value_to_field);
-                request.setAttribute("LocationShowValue", location_label_to_showValue);
-                request.setAttribute("LocationListOfValues", location_showValue_list);
                 theBean.setIp(ip);
                 theBean.setManagement_ip(management_ip);
                 theBean.setManagementinterface(managementinterface);
@@ -193,16 +185,14 @@
                 //
                 // set pwpolicy showValue
                 // 
-                HashMap hashMappwpolicy = PERouter.pwpolicyListOfValuesByPrimaryKey(connection,pwpolicy);
                 // The lookup input is the pwpolicy read from the bean before any setter ran, so it
-                // is the key as stored in the database.
-                String pwpolicy_value_to_field = (String) hashMappwpolicy.get("value");
-                String pwpolicy_label_to_showValue = (String) hashMappwpolicy.get("label");
-                ArrayList pwpolicy_showValue_list = (ArrayList) hashMappwpolicy.get("listOfValues");
+                // is the key as stored in the database, and it is also what the field keeps when
+                // the lookup gives no value.
+                String pwpolicy_value_to_field = showForeignKeyLookup(
+                    PERouter.pwpolicyListOfValuesByPrimaryKey(connection,pwpolicy),
+                    pwpolicy, "PWPolicy", request);
                 theBean.setPwpolicy(pwpolicy_value_to_field) ;
                 theForm.setPwpolicy(pwpolicy_value_to_field);
-                request.setAttribute("PWPolicyShowValue", pwpolicy_label_to_showValue);
-                request.setAttribute("PWPolicyListOfValues", pwpolicy_showValue_list);
                 theBean.setUsernameenabled(usernameenabled);
                 theBean.setUsernameenabledc(usernameenabledc);
                 theBean.setUsername(username);
@@ -211,42 +201,33 @@
                 //
                 // set vendor showValue
                 // 
-                HashMap hashMapvendor = PERouter.vendorListOfValuesByPrimaryKey(connection,vendor);
                 // Each lookup uses only its own stored key, so vendor, osversion and elementtype
                 // do not depend on one another's results.
-                String vendor_value_to_field = (String) hashMapvendor.get("value");
-                String vendor_label_to_showValue = (String) hashMapvendor.get("label");
-                ArrayList vendor_showValue_list = (ArrayList) hashMapvendor.get("listOfValues");
+                String vendor_value_to_field = showForeignKeyLookup(
+                    PERouter.vendorListOfValuesByPrimaryKey(connection,vendor),
+                    vendor, "Vendor", request);
                 theBean.setVendor(vendor_value_to_field) ;
                 theForm.setVendor(vendor_value_to_field);
-                request.setAttribute("VendorShowValue", vendor_label_to_showValue);
-                request.setAttribute("VendorListOfValues", vendor_showValue_list);
                 //
                 // set osversion showValue
                 // 
-                HashMap hashMaposversion = PERouter.osversionListOfValuesByPrimaryKey(connection,osversion);
                 // Like vendor, the result replaces the osversion in the bean and the form and adds
                 // its own label and list attributes.
-                String osversion_value_to_field = (String) hashMaposversion.get("value");
-                String osversion_label_to_showValue = (String) hashMaposversion.get("label");
-                ArrayList osversion_showValue_list = (ArrayList) hashMaposversion.get("listOfValues");
+                String osversion_value_to_field = showForeignKeyLookup(
+                    PERouter.osversionListOfValuesByPrimaryKey(connection,osversion),
+                    osversion, "OSVersion", request);
                 theBean.setOsversion(osversion_value_to_field) ;
                 theForm.setOsversion(osversion_value_to_field);
-                request.setAttribute("OSVersionShowValue", osversion_label_to_showValue);
-                request.setAttribute("OSVersionListOfValues", osversion_showValue_list);
                 //
                 // set elementtype showValue
                 // 
-                HashMap hashMapelementtype = PERouter.elementtypeListOfValuesByPrimaryKey(connection,elementtype);
                 // Like vendor, the result replaces the elementtype in the bean and the form and
                 // adds its own label and list attributes.
-                String elementtype_value_to_field = (String) hashMapelementtype.get("value");
-                String elementtype_label_to_showValue = (String) hashMapelementtype.get("label");
-                ArrayList elementtype_showValue_list = (ArrayList) hashMapelementtype.get("listOfValues");
+                String elementtype_value_to_field = showForeignKeyLookup(
+                    PERouter.elementtypeListOfValuesByPrimaryKey(connection,elementtype),
+                    elementtype, "ElementType", request);
                 theBean.setElementtype(elementtype_value_to_field) ;
                 theForm.setElementtype(elementtype_value_to_field);
-                request.setAttribute("ElementTypeShowValue", elementtype_label_to_showValue);
-                request.setAttribute("ElementTypeListOfValues", elementtype_showValue_list);
                 theBean.setBgpdiscovery(bgpdiscovery);
                 theBean.setBgpdiscoveryc(bgpdiscoveryc);
                 theBean.setTier(tier);
@@ -259,16 +240,13 @@
                 //
                 // set schpolicyname showValue
                 // 
-                HashMap hashMapschpolicyname = PERouter.schpolicynameListOfValuesByPrimaryKey(connection,schpolicyname);
                 // Last lookup on the shared connection; all of them must finish before finally
                 // closes it.
-                String schpolicyname_value_to_field = (String) hashMapschpolicyname.get("value");
-                String schpolicyname_label_to_showValue = (String) hashMapschpolicyname.get("label");
-                ArrayList schpolicyname_showValue_list = (ArrayList) hashMapschpolicyname.get("listOfValues");
+                String schpolicyname_value_to_field = showForeignKeyLookup(
+                    PERouter.schpolicynameListOfValuesByPrimaryKey(connection,schpolicyname),
+                    schpolicyname, "SchPolicyName", request);
                 theBean.setSchpolicyname(schpolicyname_value_to_field) ;
                 theForm.setSchpolicyname(schpolicyname_value_to_field);
-                request.setAttribute("SchPolicyNameShowValue", schpolicyname_label_to_showValue);
-                request.setAttribute("SchPolicyNameListOfValues", schpolicyname_showValue_list);
                 theBean.setSkipactivation(skipactivation);
                 theBean.setRocommunity(rocommunity);
                 theBean.setRwcommunity(rwcommunity);
@@ -322,4 +300,41 @@
             return mapping.findForward("nullSession");
         }
     }
+
+    /**
+     * Hands the result of one foreign-key lookup to the page and returns the key that the bean
+     * and the form should hold. The map carries value for the field, label for the displayed
+     * text and listOfValues for the choices; a missing map key gives null through the cast.
+     * A lookup that gives no value keeps the key as stored in the database, so a record whose
+     * reference no longer resolves still holds and shows its key, and a lookup that gives no
+     * label shows that key instead of nothing.
+     *
+     * @param lookup           the map returned by one of the PERouter list-of-values queries
+     * @param storedValue      the key as read from the bean before any setter ran
+     * @param attributePrefix  the prefix of the ShowValue and ListOfValues request attributes
+     * @param request          the request that receives both attributes
+     * @return the value to put into the bean and the form
+     */
+    private String showForeignKeyLookup(
+        HashMap            lookup,
+        String             storedValue,
+        String             attributePrefix,
+        HttpServletRequest request) {
+
+        String value = (String) lookup.get("value");
+        String label = (String) lookup.get("label");
+        ArrayList listOfValues = (ArrayList) lookup.get("listOfValues");
+
+        // Only a missing value falls back; an empty value from the lookup is kept as it is.
+        if (value == null) {
+            value = storedValue;
+        }
+        if (label == null) {
+            label = value;
+        }
+
+        request.setAttribute(attributePrefix + "ShowValue", label);
+        request.setAttribute(attributePrefix + "ListOfValues", listOfValues);
+        return value;
+    }
 }
